The app can add events to its own calendar on the phone, but it cannot take one back, so a cancelled event and its alert stay until the user removes them by hand. Please offer deleteCalendarEvent(context, event), which removes matching events from the app's calendar only, never creates that calendar, and tells the caller how many went or why it failed.

The class offers callers addCalendarEvent, which both the reminder utility and the base activity use, but it has no counterpart for removal. The private lookup also stands in the way: obtainCalendarAccountId returns the first calendar whose account name is ACCOUNT_NAME, and when none exists it goes straight on to fill in values for a new one. That suits adding, but a removal that went through it would leave an empty calendar on a phone that never had one.

So I split the lookup from the creation. findCalendarAccountId keeps the query and the closing of the cursor, and returns -1 when no row matches. obtainCalendarAccountId asks it first and creates a calendar only on a negative answer, so adding still gets an existing calendar's id or a fresh one. A null cursor also still leads to creation there. Passing a boolean flag to the one method would work too, but two names say more clearly which caller may write to the Calendars table.

CalendarEvent probably carries no provider id, and the int that addCalendarEvent returns is an outcome code, so callers have no row id to hand back. Changing that return value would break the existing when on the result. I therefore match on title and start time, and restrict the match to the app's calendar id so that a user's own entry with the same title is never touched. The values are bound as arguments, which keeps a title containing a quote harmless. The result is the number of events deleted, with -1 and -2 reserved for refusal and missing permissions. This differs from addCalendarEvent, where 0 is success, so the comment has to spell it out.

Take a phone with no app calendar. Today the lookup inserts a calendar and returns its id; with the split, findCalendarAccountId gives -1 and deleteCalendarEvent returns 0 with nothing written. Now take calendar id 7 holding two events titled "Water bill" that start at 1700000000000. The arguments become "7", "Water bill" and "1700000000000", both rows match, and the result is 2. Removing both is what I want, since identical entries cannot be told apart by the caller either.

An event whose title or time the user has changed in the calendar app no longer matches and is left alone, giving 0. A null title cannot match; the provider probably rejects the null argument with a runtime exception, which comes back as -1. The provider should drop the reminder rows along with their event, but that is worth checking on a device. Tests should pin down the 0 result without a new calendar, the untouched event in another calendar, the count for duplicates, -2 without permissions, and that adding still creates the calendar once and reuses it afterwards.

@@ -83,10 +83,37 @@
     }
 
     /**
-     * Returns the _ID of the first calendar whose account name is ACCOUNT_NAME, creating a local
-     * calendar for it when none exists, or -1 if that insert returns null.
+     * Deletes the events in the app's own calendar that have the title and start time of the
+     * given one. Unlike addCalendarEvent, 0 here means that nothing matched.
+     *
+     * @return the number of events deleted, -1 the calendar refused it, -2 the calendar
+     * permissions are missing
      */
-    private static long obtainCalendarAccountId(ContentResolver resolver) {
+    public static int deleteCalendarEvent(Context context, CalendarEvent event) {
+        if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return -2;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            long calendarId = findCalendarAccountId(resolver);
+            if (calendarId < 0) {
+                return 0;
+            }
+            return resolver.delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE
+                            + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
+                    new String[]{String.valueOf(calendarId), event.getTitle(), String.valueOf(event.getStart())});
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the _ID of the first calendar whose account name is ACCOUNT_NAME, or -1 if none is
+     * found.
+     */
+    private static long findCalendarAccountId(ContentResolver resolver) {
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.ACCOUNT_NAME + " = ?",
                 new String[]{ACCOUNT_NAME}, null);
@@ -99,6 +126,18 @@
                 // The cursor is closed in the finally block even when the early return is taken.
                 cursor.close();
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the _ID of the app's calendar, creating a local calendar when none exists, or -1 if
+     * that insert returns null.
+     */
+    private static long obtainCalendarAccountId(ContentResolver resolver) {
+        long existingId = findCalendarAccountId(resolver);
+        if (existingId >= 0) {
+            return existingId;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
